The mapper spells each layout out three times: as a tag literal, as the name in the error message, and through a runtime resource-name comparison in getLayoutId. Adding a layout means keeping all three in step by hand. getLayoutId also calls into the application context and Resources for every entry on every call, so it only works once the application is up.

The name and root tag of each layout should be written down once. Tag checks, error messages and the tag-to-id lookup should all come from that, and getLayoutId should need no context. Today's results, exceptions and message texts stay as they are.

Today the class keeps one real table, the static SparseIntArray layoutIds, which maps seven layout resource ids to the local constants 1 to 7. Everything else about a layout is written out by hand. getDataBinder has a switch with seven nearly identical cases. Each case compares the tag against a literal such as "layout/fragment_device_0", builds the binding, or throws an IllegalArgumentException whose message repeats the bare name "fragment_device". getLayoutId does not use any of those literals. It strips "layout/" and the trailing "_0" from the tag, then walks layoutIds and asks MyApplication.getAppContext().getResources().getResourceEntryName for each key until a name matches.

This causes two problems. The first is duplication. Adding an eighth layout means a new constant, a new put, and a new case with two hand-typed strings. The strings have to agree with each other and with the resource's entry name, and nothing checks that they do. The second problem is that getLayoutId reaches into a global application context and the resource system for a question the class could answer from its own data. If it runs before the application has stored its context, or in a plain unit test, it probably fails with a NullPointerException on getAppContext() instead of returning an id. Even when it works, each call does up to seven resource lookups to recover names the class already has in its source.

I want each layout's name to exist in exactly one place. I will add a String array LAYOUT_NAMES indexed by the local constants, with a null at index 0. The constants start at 1, and the layoutIds comment already explains that 0 means "missing". Indexing by the constant keeps the table lined up with the existing ones, and the switch stays readable. A small static helper, tagFor, turns a constant into "layout/" + name + "_0". The tag format is then stated once instead of seven times.

For getLayoutId I will build a second static table when the class loads: a HashMap from root tag to layout resource id. It is filled by walking layoutIds and pairing each key with tagFor of its value. It is built from layoutIds itself rather than from a separate list of puts, so the two tables cannot disagree on which layouts exist. getLayoutId then becomes a single map lookup. A miss gives 0, which is the same value the current code returns for an unknown or malformed tag.

I considered keeping the prefix and suffix stripping and comparing the stripped name against LAYOUT_NAMES in a loop. That would drop the context dependency, but it would keep two ways of describing a tag, one in getDataBinder and one in getLayoutId. An exact lookup of the whole tag needs no parsing and matches how getDataBinder already checks tags, with a whole-string equals. I also considered giving each entry its own factory object so the switch could go away. The seven binding constructors have different types, though, and a plain switch on the constant is the clearest way to pick one without bringing in a new abstraction. So the switch stays, and only its construction part remains per case.

In getDataBinder, the seven per-case checks collapse into one check before the switch. If tagFor(localizedLayoutId) does not equal the tag, it throws an IllegalArgumentException with "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag. That produces exactly the text each case writes today. The order of events is unchanged: a null tag still throws the RuntimeException "view must have a tag" first, a mismatched tag throws before any binding is built, and only a matching tag reaches the constructor. A layout id outside layoutIds still gives 0 from get, skips the whole block, and returns null.

Static initialisation order needs care. LAYOUT_NAMES and the new map have to be declared before the static block that fills the map, because Java runs static initialisers in textual order. tagFor is a static method, so calling it from the block is fine as long as LAYOUT_NAMES is already assigned. I will declare the map right after layoutIds and place the array next to the constants. Both come before the block. The loop runs after the seven puts, so it sees every entry.

Here is one example. Call getDataBinder with the fragment_device layout id and a root whose tag is "layout/fragment_selected_0". Today the switch lands on LAYOUT_FRAGMENTDEVICE, the literal "layout/fragment_device_0" does not match, and the method throws IllegalArgumentException("The tag for fragment_device is invalid. Received: layout/fragment_selected_0"). With the new lines, tagFor(2) builds "layout/fragment_device_0", the equals fails, and the message is built from LAYOUT_NAMES[2], which is "fragment_device". The exception and its text are the same. With the matching tag, both versions return a FragmentDeviceBindingImpl.

A second example concerns getLayoutId. With "layout/fragment_youtube_search_0", the present code strips it to "fragment_youtube_search" and scans until getResourceEntryName of LayoutIds.fragment_youtube_search returns that name. The new code finds the tag as a key in the map and returns the same id directly. With "layout/fragment_youtube_search_1", the present code fails the endsWith("_0") test and returns 0, and the new code misses in the map and also returns 0. With "layout/_0", the present code strips to the empty string, matches no entry name, and returns 0. The new map has no such key, so the result is 0 again. A null tag returns 0 in both versions, and I keep the explicit null check so that reads plainly.

A caller can notice one difference. getLayoutId no longer touches MyApplication or Resources, so it now returns the right id even when no application context is available, where the present code would probably throw. I treat that as the point of the task, not a side effect. It also rests on an assumption: the names I write into LAYOUT_NAMES equal the resource entry names of the LayoutIds fields. That is almost certainly true, because the field names of a layout ids class are the entry names. Still, it has to be checked against LayoutIds when the table is written.

The comments have to follow the code. The file header says getLayoutId works "by comparing resource entry names", which will be false, so it should describe the tag table instead. The comment inside getDataBinder about tags should say that the expected tag comes from the layout's name. The comments in getLayoutId about stripping the prefix and suffix and about a linear scan over seven entries no longer apply, so an explanation of the exact lookup replaces them. The imports gain HashMap and Map. The View[] overload and convertBrIdToString are left alone. The overload only reads layoutIds and the first view's tag, and its behaviour has nothing to do with the names.

A test should check that for each of the seven layout ids, getLayoutId(tagFor-style string) returns that id. This catches a typo in LAYOUT_NAMES, because a misspelled name would give 0. A test should also check that getDataBinder with the right id and the wrong tag throws IllegalArgumentException with the exact old message, and that a null tag still throws RuntimeException. For unknown input, it should check that an unknown layout id still returns null and that malformed tags such as one ending in "_1" or lacking the "layout/" prefix still return 0. The getLayoutId cases should run without any application context set up, since that is the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Maps layout resource ids to data-binding classes. A static SparseIntArray translates each of
  * seven layout ids into a small local constant, and getDataBinder switches on that constant,
- * checks the root view's tag and builds the matching binding. getLayoutId works the other way,
- * from a tag string to a layout id, by comparing resource entry names. Layouts outside the table
+ * checks the root view's tag against the one derived from the layout's name and builds the
+ * matching binding. getLayoutId works the other way, from a tag string to a layout id, by an exact
+ * lookup in a table of root tags built from the same entries, so it needs no Resources or
+ * application context. Layouts outside the table
  * yield null or 0, and collectDependencies adds the library's base adapters mapper as a
  * dependency.
  */
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.binding.ActivityManageVideosBindingImpl;
 import ui.binding.FragmentDeviceBindingImpl;
@@ -43,10 +47,32 @@
     private static final int LAYOUT_FRAGMENTYOUTUBEVIDEOS = 7;
 
     /**
+     * Layout names indexed by the constants above. Index 0 is unused because the constants start
+     * at 1. Each name must equal the resource entry name of the matching LayoutIds field, and the
+     * root tag of that layout is "layout/" + name + "_0".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_manage_videos",
+            "fragment_device",
+            "fragment_personal_playlist",
+            "fragment_selected",
+            "fragment_youtube",
+            "fragment_youtube_search",
+            "fragment_youtube_videos",
+    };
+
+    /**
      * Keys are layout resource ids and values are the constants above. All values are greater than
      * zero because SparseIntArray.get returns 0 for a missing key.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(7);
+
+    /**
+     * Keys are root tags such as "layout/fragment_device_0" and values are layout resource ids.
+     * Filled from layoutIds below, so both tables always hold the same layouts.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(7);
 
     static {
         layoutIds.put(LayoutIds.activity_manage_videos, LAYOUT_ACTIVITYMANAGEVIDEOS);
@@ -56,6 +82,14 @@
         layoutIds.put(LayoutIds.fragment_youtube, LAYOUT_FRAGMENTYOUTUBE);
         layoutIds.put(LayoutIds.fragment_youtube_search, LAYOUT_FRAGMENTYOUTUBESEARCH);
         layoutIds.put(LayoutIds.fragment_youtube_videos, LAYOUT_FRAGMENTYOUTUBEVIDEOS);
+        for (int i = 0; i < layoutIds.size(); i++) {
+            layoutIdsByTag.put(tagFor(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+        }
+    }
+
+    /** Returns the root tag "layout/<name>_0" for one of the constants above. */
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -71,57 +105,32 @@
         // return null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The root's tag must be "layout/<name>_0" for the matching layout. A missing tag
-            // throws RuntimeException, and a mismatched tag throws IllegalArgumentException, for
-            // example fragment_device inflated with the tag "layout/fragment_selected_0".
+            // The root's tag must be tagFor(localizedLayoutId), "layout/<name>_0" with the name
+            // from LAYOUT_NAMES. A missing tag throws RuntimeException, and a mismatched tag throws
+            // IllegalArgumentException naming the layout, for example fragment_device inflated
+            // with the tag "layout/fragment_selected_0".
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYMANAGEVIDEOS: {
-                    if ("layout/activity_manage_videos_0".equals(tag)) {
-                        return new ActivityManageVideosBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_manage_videos is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTDEVICE: {
-                    if ("layout/fragment_device_0".equals(tag)) {
-                        return new FragmentDeviceBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_device is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTPERSONALPLAYLIST: {
-                    if ("layout/fragment_personal_playlist_0".equals(tag)) {
-                        return new FragmentPersonalPlaylistBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_personal_playlist is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTSELECTED: {
-                    if ("layout/fragment_selected_0".equals(tag)) {
-                        return new FragmentSelectedBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_selected is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTYOUTUBE: {
-                    if ("layout/fragment_youtube_0".equals(tag)) {
-                        return new FragmentYoutubeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_youtube is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTYOUTUBESEARCH: {
-                    if ("layout/fragment_youtube_search_0".equals(tag)) {
-                        return new FragmentYoutubeSearchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_youtube_search is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTYOUTUBEVIDEOS: {
-                    if ("layout/fragment_youtube_videos_0".equals(tag)) {
-                        // fragment_youtube_videos is bound by FragmentYoutubeVideosBindingImpl.
-                        return new FragmentYoutubeVideosBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_youtube_videos is invalid. Received: " + tag);
-                }
+                case LAYOUT_ACTIVITYMANAGEVIDEOS:
+                    return new ActivityManageVideosBindingImpl(component, view);
+                case LAYOUT_FRAGMENTDEVICE:
+                    return new FragmentDeviceBindingImpl(component, view);
+                case LAYOUT_FRAGMENTPERSONALPLAYLIST:
+                    return new FragmentPersonalPlaylistBindingImpl(component, view);
+                case LAYOUT_FRAGMENTSELECTED:
+                    return new FragmentSelectedBindingImpl(component, view);
+                case LAYOUT_FRAGMENTYOUTUBE:
+                    return new FragmentYoutubeBindingImpl(component, view);
+                case LAYOUT_FRAGMENTYOUTUBESEARCH:
+                    return new FragmentYoutubeSearchBindingImpl(component, view);
+                case LAYOUT_FRAGMENTYOUTUBEVIDEOS:
+                    return new FragmentYoutubeVideosBindingImpl(component, view);
             }
         }
         return null;
@@ -154,20 +163,12 @@
     @Override
     public int getLayoutId(String tag) {
         // the tag of a layout's root is "layout/<name>_0"
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        // Strips the "layout/" prefix and the two-character "_0" suffix. For example,
-        // "layout/fragment_device_0" becomes "fragment_device", and the loop returns the key whose
-        // resource entry name is fragment_device.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // A linear scan over the seven entries. A name not found among them gives 0.
-        for (int i = 0; i < layoutIds.size(); i++) {
-            int layoutId = layoutIds.keyAt(i);
-            if (name.equals(MyApplication.getAppContext().getResources().getResourceEntryName(layoutId))) {
-                return layoutId;
-            }
-        }
-        return 0;
+        // An exact lookup of the whole tag. For example, "layout/fragment_device_0" gives the
+        // fragment_device id. A tag of another form, or for a layout outside the table, gives 0.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
